The login and registration screen only sets the relative_center background when the page changes: on a swipe through onPageSelected, or on a tap of the personal_login or personal_registered label. When the screen first opens, nothing sets the background for the page it starts on. The login image only shows if the layout happens to supply the same picture. The background should always match the page on screen, from the first frame onward and not only after the first page change. The page-to-image rule should also live in one place, so it cannot drift between swipes, taps and startup.

Right now the background of relative_center is set from code in exactly three spots. The first is the switch inside onPageSelected. The other two are the personal_login and personal_registered cases of onViewClicked. Each spot writes the same mapping again: position 0 gets ic_personallog_bg and position 1 gets ic_personalreg_bg, each through getResources().getDrawable. Nothing in initView touches the background after the adapter is attached and the listener is registered.

That leaves a gap at startup. ViewPager only calls onPageSelected when the current item actually changes. The first page it shows after setAdapter is not a change, so the listener never fires for position 0 when the screen opens. onViewClicked only runs on a tap. Between opening the activity and the first swipe or tap, relative_center shows whatever the layout gives it. The code's own rule, "page 0 shows the login image", is never applied to the starting page. If the layout's default picture is different, missing, or later changed by someone editing only the layout, the login page opens with the wrong backdrop. It stays wrong until the user moves away and comes back.

Take a concrete launch. Under the present lines the pager starts at item 0, onPageSelected is not called, and no setBackground runs, so the background is the layout's. Under the new lines, initView finishes by asking the pager for its current item. That is 0, so ic_personallog_bg is set before the first frame. A second case is a tap on personal_registered while page 1 is already showing. Today setCurrentItem(1) does not fire onPageSelected, and the explicit setBackground in the click case covers it with ic_personalreg_bg. The new code must keep that behaviour: the same image is set, through the shared path.

The root of the problem is that the page-to-background rule lives inside event handlers and not in one function that can be called whenever the page needs syncing. So I want to pull the switch out into a private method, updateBackground(int position). It keeps the same shape and the same rule that any position other than the two known pages leaves the background alone. onPageSelected then just forwards its position. A final call at the end of initView, updateBackground(mViewPager.getCurrentItem()), brings the starting page into line. I ask the pager for its current item and do not hard-code 0. That way the sync follows whatever page the pager is on at that moment, and it stays correct if the starting page ever changes.

I considered two alternatives. One is calling the listener's onPageSelected by hand after registering it. That works, but it keeps the mapping trapped in an anonymous class and treats a lifecycle step as a fake page event. The other is setting ic_personallog_bg directly at the end of initView. That would fix the symptom but add a fourth copy of the mapping, which is exactly the duplication that let the startup case fall through. A single helper, called from every place that needs it, is the smallest change that actually removes the class of bug.

The click handler gets the same treatment. Both cases follow the pattern "move the pager, then set the background directly", so a small selectPage(int position) can do both steps. It calls mViewPager.setCurrentItem(position) and then updateBackground(position). The existing comment explains why the direct set is needed: a tap on the page already shown does not produce onPageSelected. That comment moves onto selectPage, where it now belongs. When the page does change, the background is set twice, once from onPageSelected during setCurrentItem and once directly. Today's code has the same double set, it is harmless, and I leave it as is.

To make the indices readable in the switch and the click handler, I introduce two private constants, PAGE_LOGIN at 0 and PAGE_REGISTER at 1, next to the fragments list. The existing field comment says index 0 must be the login page and index 1 the register page. I reword it in terms of those constants so it does not repeat bare numbers that could fall out of step. The two fragments.add calls stay as they are. I only add a short comment there saying they go in pager order, login first, so whoever reorders them sees that the constants and the backgrounds depend on it.

The header comment of the class describes when the background changes: on a swipe through onPageSelected and on a tap of either label. Once the startup sync exists, that description is incomplete, so I extend it to say the background is also set for the starting page when the screen opens. The rest of the header, including the presenter coming from DataProvider.newInstance(), stays word for word.

There is one edge case: an activity recreated after a configuration change while the user was on the register page. At the end of initView the pager still reports item 0, so the new call sets the login image first. The saved page is probably restored afterwards, when the view hierarchy restores its state. At that point ViewPager probably calls onPageSelected with the restored position, because the listener is already registered, and that now routes through updateBackground and sets ic_personalreg_bg. This should be checked on a device, but it matches how the listener already behaves today. The new startup call does not get in its way.

Nothing that other code relies on changes shape. onViewClicked keeps its name, its public visibility and its View parameter, so the generated binding that calls it keeps compiling. The activity is still started the same way from the personal fragment. The new members are all private. getResources().getDrawable stays the call used for both images, and I do not switch drawable APIs, because that would be a separate concern from the missing sync.

A test for this belongs at the activity level. First, launch the activity and assert that relative_center's background is the ic_personallog_bg drawable before any interaction. That is the case the present code leaves to the layout. Second, perform a click on personal_registered and assert the register drawable. Then click personal_registered again, where there is no page change, and assert the background is still the register drawable. Third, set the pager to item 0 programmatically and assert the login drawable comes back through the listener path. Comparing the backgrounds is easiest through the drawables' constant state or a shadowed resource id, not object identity, because each getDrawable call returns a fresh instance.

The resulting behaviour is the same as before for swipes and taps. The only visible difference is that the login page now shows its own background from the moment the screen opens, and not whatever the layout's default happens to be.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page login and registration screen. PersonalLogFragment is at pager index 0 and
  * PersonalRegFragment at index 1. The toolbar's up arrow goes back. The relative_center background
- * follows the page: the login image for page 0 and the register image for page 1. It changes both
- * on a swipe, through onPageSelected, and on a tap of the personal_login or personal_registered
- * label. The presenter comes from DataProvider.newInstance().
+ * follows the page: the login image for page 0 and the register image for page 1. It is set for
+ * the starting page when the screen opens, and it changes both on a swipe, through onPageSelected,
+ * and on a tap of the personal_login or personal_registered label. The presenter comes from
+ * DataProvider.newInstance().
  */
 package cn.com.jalnenor.azdome.ui.activity.personal;
 
@@ -47,8 +48,16 @@
     @BindView(R.id.personal_viewpager)
     BanViewPager mViewPager;
     /**
-     * Order matters: index 0 must be the login page and index 1 the register page, to match the
-     * backgrounds and the label clicks.
+     * Pager index of the login page; its background is ic_personallog_bg.
+     */
+    private static final int PAGE_LOGIN = 0;
+    /**
+     * Pager index of the register page; its background is ic_personalreg_bg.
+     */
+    private static final int PAGE_REGISTER = 1;
+    /**
+     * Order matters: the login page must sit at PAGE_LOGIN and the register page at
+     * PAGE_REGISTER, to match the backgrounds and the label clicks.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -83,6 +92,7 @@
         toolbar.setNavigationOnClickListener(v ->
                 onBackPressed());
 
+        // Added in pager order: PAGE_LOGIN first, then PAGE_REGISTER.
         fragments.add(PersonalLogFragment.newInstance());
         fragments.add(PersonalRegFragment.newInstance());
 
@@ -105,32 +115,47 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist; any other value leaves the background as it is.
-                switch (position) {
-                    case 0:
-                        relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personallog_bg));
-                        break;
-                    case 1:
-                        relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personalreg_bg));
-                        break;
-                    default:
-                        break;
-                }
+                updateBackground(position);
             }
         });
+        // ViewPager does not call onPageSelected for the page it starts on, so the background is
+        // matched to the current page here instead of being left to the layout.
+        updateBackground(mViewPager.getCurrentItem());
     }
 
     @OnClick({R.id.personal_registered, R.id.personal_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.personal_login:
-                // Setting the background directly also covers a tap on the page already shown,
-                // where ViewPager does not call onPageSelected.
-                mViewPager.setCurrentItem(0);
+                selectPage(PAGE_LOGIN);
+                break;
+            case R.id.personal_registered:
+                selectPage(PAGE_REGISTER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page and its background. Setting the background directly also covers a tap
+     * on the page already shown, where ViewPager does not call onPageSelected.
+     */
+    private void selectPage(int position) {
+        mViewPager.setCurrentItem(position);
+        updateBackground(position);
+    }
+
+    /**
+     * Sets the relative_center background for the given page. Only PAGE_LOGIN and PAGE_REGISTER
+     * exist; any other value leaves the background as it is.
+     */
+    private void updateBackground(int position) {
+        switch (position) {
+            case PAGE_LOGIN:
                 relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personallog_bg));
                 break;
-            case R.id.personal_registered:
-                mViewPager.setCurrentItem(1);
+            case PAGE_REGISTER:
                 relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personalreg_bg));
                 break;
             default:
